The order list loses its place when its view is created again while the fragment itself lives on. The orders already loaded are kept, yet the last requested page is fetched a second time, so its orders can end up in the list twice. If nothing was loaded before, the retry starts from whatever page number and end-of-list state the earlier attempt left behind. Coming back to a list with orders should show those orders as they were, without a new request. Coming back to an empty one should start cleanly from the first page, with further pages available.

The paging state of this screen lives in three fields, `items`, `page` and `hasMore`, and all of them belong to the fragment, not to its view. The root view is cached too, so when Android destroys and recreates the view, the fragment hands back the same list view, footer listener and empty view. Everything needed to carry on where the user left off is therefore still there.

`onActivityCreated` does not take that into account. Apart from creating the list when there is none, it looks at `items` only to decide whether to put the loading text and image on the empty view, and then calls `loadPage(this.page)` in every case. On the first run that is right, because `page` is 0 and nothing has been fetched. On a later run `page` is the index of the last page requested, and its orders are most likely in `items` already.

Take a user who has scrolled through two full pages: `items` holds 40 orders and `page` is 1. The view is recreated, the size check skips the loading text, and page 1 goes out again. The callback that handles the reply lives elsewhere, but load-more can only work if replies are added to what `items` holds, so the list probably grows to 60 with the second page shown twice. With the new lines the size is 40, the method returns before any request, and `items` and `page` stay at 40 and 1.

The empty case has its own fault. An empty first page clears `hasMore`, and nothing in `onActivityCreated` sets it again. Suppose the user then buys enough for 25 orders and returns to the list. The present lines ask for page 0 and get 20 orders, but `hasMore` is probably still false, since its comment only speaks of clearing it, so the remaining 5 are never requested. With the new lines `hasMore` is true before the request leaves, and scrolling can go on to page 1.

A failed first request is the other way to arrive with an empty list. The comment on `page` says that a failed or cancelled request lowers it again, so a failure on page 0 probably leaves it at -1. The present lines would then send -1 as the index on return. Whether the failure path stops at 0 still has to be checked, but the outcome should not depend on it: when nothing is loaded, the only sensible page to ask for is the first one.

So I split the two situations by whether `items` holds anything. If it does, the method keeps the state and stops. If it does not, a small private method, `loadFirstPage`, shows the loading text and image as today, sets `page` to 0 and `hasMore` to true, and requests that page. Keeping the resets beside the request matters, because the three values only make sense together.

The obvious alternative is to clear `items` and reload from the start every time. That would pick up new orders, but it throws away the scroll position and several pages the user has already waited for. It would also empty a list that the existing adapter is probably bound to, which calls for a notification coordinated with the reply handling. Filtering duplicates out when a reply arrives would hide the symptom and still spend a request on data we have. Not asking again is the smaller and more honest fix.

There is a visible consequence: coming back to a filled list no longer triggers any request, so an order placed in the meantime does not appear until the screen is opened with a new fragment. `OrderActivity` constructs a fresh `OrderListFragment` when it adds one, and a fresh instance has an empty `items`, so opening the screen that way still fetches page 0 exactly as it does now.

The listener assignment stays ahead of the early return. A kept list can still load further pages, and those requests go through the same field, so the next load-more uses the callback just assigned there. A load-more request pending when the view goes away also fares better: `page` has already been raised for it, and its reply can still land, whereas today the same page would be requested a second time alongside it.

One overlap remains. If the very first request is still pending when the view is recreated, `items` is empty and page 0 is requested again, as happens today. Telling a pending request from a failed one needs a signal from the reply handling, and guessing it from `page` could leave a failed list with no retry at all, so I accept that narrow case here. The comments need care as well: the overview says the current page is requested, and the notes on `page`, `items` and `hasMore` should state who resets them and what survives the view. The remark on the cached root view should say that the early return depends on it.

A test should drive `onActivityCreated` twice on one instance and record the requested page indexes. With orders in `items` and `page` at 1, the second call should request nothing and leave both unchanged. With `items` empty, `page` at -1 and `hasMore` false, it should request index 0 exactly once and leave `hasMore` true. A third case should confirm that a new fragment still requests page 0 and shows the loading message.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in a paged list. onCreateView builds and caches the view and hooks up
  * LoadMoreListener. onActivityCreated creates the item list and the kind-0 OrderRequestCallback,
- * then requests the current page. That callback fills items and creates the adapter on the first
- * success. After that, each load-more raises page and requests the next page through RefreshTask.
+ * then requests the first page unless orders are already loaded. That callback fills items and
+ * creates the adapter on the first success. After that, each load-more raises page and requests the
+ * next page through RefreshTask. When only the view is created again, the loaded orders and the
+ * paging state are kept and nothing is requested.
  */
 package app.order.ui;
 
@@ -38,16 +40,21 @@
 
     /**
      * Zero-based index of the last page requested; RefreshTask raises it, and a failed or
-     * cancelled request lowers it again.
+     * cancelled request lowers it again. loadFirstPage puts it back to 0.
      */
     int page;
+
+    /**
+     * The orders loaded so far. The list belongs to the fragment and outlives its view, so page and
+     * hasMore must keep matching it when the view is created again.
+     */
     ArrayList items;
 
     private ResultCallback listener;
 
     /**
      * Cleared when a reply holds fewer than 20 orders or page 0 comes back empty; from then on
-     * LoadMoreListener stops requesting pages.
+     * LoadMoreListener stops requesting pages, until loadFirstPage sets it again.
      */
     boolean hasMore = true;
 
@@ -76,6 +83,20 @@
         ShopApi.getPaidPbookOrder(params, resultCallback);
     }
 
+    /**
+     * Starts the list from the beginning: shows the loading state, resets the paging state and
+     * requests page 0. Only meant for an empty item list, as the orders already in items stay there.
+     */
+    private void loadFirstPage() {
+        this.emptyView.setMessage(getString(R.string.loading), null);
+        this.emptyView.setImage(R.drawable.pdf_default_pagebg);
+        // An earlier attempt may have failed or found no orders, which leaves page lowered or
+        // hasMore cleared. Neither may carry over into the new attempt.
+        this.page = 0;
+        this.hasMore = true;
+        loadPage(this.page);
+    }
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -83,17 +104,20 @@
             this.items = new ArrayList();
         }
         this.listener = new OrderRequestCallback(this, 0);
-        if (this.items == null || this.items.size() == 0) {
-            this.emptyView.setMessage(getString(R.string.loading), null);
-            this.emptyView.setImage(R.drawable.pdf_default_pagebg);
+        if (this.items.size() > 0) {
+            // Only the view was created again. The orders up to page are still in the list, so
+            // requesting that page once more would add its orders a second time. The listener set
+            // above serves the next load-more.
+            return;
         }
-        loadPage(this.page);
+        loadFirstPage();
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         // The root view is built once and reused, so a recreated view keeps its list view, footer
-        // listener and empty view.
+        // listener and empty view. onActivityCreated relies on this: it requests nothing when orders
+        // are already loaded, because the reused list view still shows them.
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.book_order_layout, null);
             this.recycleView = (CommonRecycleView) this.rootView.findViewById(R.id.recycleview);
